The shared base for the app's Robolectric tests has grown repetitive and harder to read than it needs to be. It reaches Cordova's message queue with hand-written reflection even though Robolectric's reflection helper is already in use a few lines below. The main-looper shadow is spelled out in two places, and the 25 ms polling interval is written twice. The view search packs its match test and its traversal into two dense conditions. When a label is missing, a click fails with a bare NullPointerException. The helpers should say the same thing more plainly and keep every test's behaviour, except that a missing label should fail with a readable message.

This class is the plumbing behind every plugin test. It starts `MainActivity`, drives `PluginManager.exec` on a separate thread, drains the `NativeToJsMessageQueue` into an accumulated string, answers permission dialogs, finds and clicks views, and polls the main looper until a condition holds. The subclasses lean on all of it: `exec`, `results`, `awaitResult`, `await`, `find`, `click`, `answerPermission` and `lastUrl` are all called from plugin tests. Whatever I do must keep those names, signatures and results intact.

The first awkward spot is `queue()`. It looks up `CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue")`, calls `setAccessible(true)`, casts, and declares `throws Exception` for the checked reflection failures. That is the only reason `java.lang.reflect.Field` is imported. Meanwhile `answerPermission` already uses `ReflectionHelpers.setField` for the same kind of job. Robolectric's `ReflectionHelpers.getField(object, name)` does the lookup, the accessibility and the cast in one generic call, and it wraps failures in unchecked exceptions. Switching to it makes `queue()` one line, drops the `Field` import, and lets `queue()` stop declaring `throws Exception`.

`getField` searches from the object's runtime class upward rather than from `CordovaWebViewImpl` exactly. `appView` is the Cordova web view the activity builds, which is probably a `CordovaWebViewImpl` or a subclass of it. Either way the walk up the hierarchy finds the same declared field. I leave `results()` with its `throws Exception` even though it no longer strictly needs it. It is protected, subclasses might override it, and callers already cope with the clause, so keeping it costs nothing.

The second spot is the main looper. `exec` calls `shadowOf(Looper.getMainLooper()).idle()` and `await` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. A small private `mainLooper()` returning the `ShadowLooper` names that idea once. It is the type `Shadows.shadowOf(Looper)` already returns, so the only new import is `org.robolectric.shadows.ShadowLooper`, next to the `ShadowActivity` import. The behaviour of both call sites stays exactly the same.

In `await`, the literal 25 appears twice, once for `Thread.sleep` and once for `Duration.ofMillis`. Those two must agree, because the loop sleeps in real time so background network threads can deliver, then advances the looper's clock by the same amount. If someone tunes one and forgets the other, the two clocks drift apart quietly. I name them `POLL_MILLIS` and `POLLS` as private constants placed just before the helper that uses them. The budget stays 400 polls of 25 ms, about ten seconds, and the final `assertTrue(condition.call())` stays as it is. `awaitResult` still goes through `await`, so subclasses that poll for "S01 cb n1" or "S01 cb n0" see no difference.

`find` is the densest method. Its first condition mixes the type check, `isShown()` and the text comparison. Its loop condition re-tests `root instanceof ViewGroup` on every iteration and casts `root` twice per step. I split it into three steps. A `TextView` either matches or yields null. Anything that is not a `ViewGroup` yields null. A group is walked child by child through one local variable.

One subtle point needs checking. Today, a `TextView` that does not match falls through to the loop, and the loop does nothing because a `TextView` is never a `ViewGroup`. So returning null straight away for a non-matching `TextView` gives the same answer. A dialog decor view searched for "QQ" still returns the first shown `TextView` reading "QQ" in depth-first child order. Searching for "请选择地图" in the sheet still returns that title view.

`click` is where a test can fail unhelpfully. It calls `find` and immediately dereferences the result with `view.hasOnClickListeners()`. If the sheet has no shown view with the label, perhaps because a dialog has not been laid out yet or the text changed, the test dies with a `NullPointerException` and a stack trace into the helper. I add an explicit check, `assertTrue("no shown view with text " + text, view != null)`. That makes the failure an assertion naming the missing label. I use `assertTrue`, which is already imported, instead of pulling in `assertNotNull`.

This tightens the helper and loosens nothing. A found view behaves as before: if it has click listeners it is clicked, otherwise its parent is, and `assertTrue(text, ...performClick())` keeps its message. Pulling the target into a local `View` just makes that choice readable. Take `click(root, "QQ")` where no such label is shown. Today it throws NullPointerException. Afterwards it fails with "no shown view with text QQ". Take `click(decor, item)` where the label exists inside a clickable row. Both versions click the row, the parent, and assert that `performClick()` returned true.

I considered turning the anonymous `Runnable` in `exec` and the `Callable` in `awaitResult` into lambdas. But the file and its subclasses consistently use anonymous classes, and I am not certain of the test source level, so I leave them alone. The tests themselves pin this down. The permission, dialog, update and shell tests that go through `exec`, `awaitResult`, `find` and `click` should all pass unchanged, and a test that clicks a missing label should now report the label in its failure message.

@@ -12,7 +12,6 @@
 
 import com.quamevik.merchants.ui.activity.MainActivity;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -20,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -48,14 +48,12 @@
         });
         bridge.start();
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return results();
     }
 
-    private NativeToJsMessageQueue queue() throws Exception {
-        Field field = CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue");
-        field.setAccessible(true);
-        return (NativeToJsMessageQueue) field.get(activity.appView);
+    private NativeToJsMessageQueue queue() {
+        return ReflectionHelpers.getField(activity.appView, "nativeToJsMessageQueue");
     }
 
     /** The results sent to the page so far, as the bridge encodes them, e.g. "S01 cb n1". */
@@ -80,11 +78,16 @@
 
     /** The shown text view under root with the text, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.isShown() && text.equals(view.getText().toString()) ? view : null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -95,18 +98,27 @@
     /** Clicks the text's view, or its parent where the text is a label. */
     protected static void click(View root, String text) {
         TextView view = find(root, text);
-        assertTrue(text, (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick());
+        assertTrue("no shown view with text " + text, view != null);
+        View target = view.hasOnClickListeners() ? view : (View) view.getParent();
+        assertTrue(text, target.performClick());
     }
 
     protected String lastUrl() {
         return shadowOf((WebView) activity.appView.getView()).getLastLoadedUrl();
     }
 
+    private static final int POLL_MILLIS = 25;
+    private static final int POLLS = 400;
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, where network answers are delivered, until the condition holds. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (int i = 0; i < POLLS && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper().idleFor(Duration.ofMillis(POLL_MILLIS));
         }
         assertTrue(condition.call());
     }
